On OS-upgrade dialogs the separator in the size row gets a colour unrelated to the accent: a blue accent yields an olive line, and a white one yields none. It should be a darker shade of the accent, equally opaque, so the row looks consistent.

The size row is tinted with accentColor, and mDivide is then painted with (int) (accentColor * 0.7). The intent is probably a line that is a somewhat deeper version of the same accent. But accentColor is a packed ARGB int, so the multiplication treats four channels as one signed number. Fractions from a high channel spill into the ones below, and because an opaque colour is a negative int, scaling moves it towards zero, which as a colour is not darker at all.

Two inputs make this concrete. The opaque blue 0xFF456FFF is -12226561; times 0.7 and truncated it becomes -8558592, which is 0xFF7D6800, an olive with no blue left. Opaque white is -1, and -0.7 truncates to 0, which is fully transparent, so the separator disappears. Scaling red, green and blue separately gives 0xFF304DB2 for the blue and 0xFFB2B2B2 for white, both recognisably the accent at 70 percent.

I keep the 0.7 factor and apply it per channel in a small private helper built on android.graphics.Color, which needs one import. The other reading of 0.7 is 70 percent opacity, achieved by changing alpha alone. I reject that because the separator sits with a row tinted in the very same colour, so a translucent accent over it would most likely be hard to see. Carrying the alpha over unchanged also keeps a translucent accent as translucent as the caller made it. The tint on mSizeLayout still receives accentColor itself, and callers keep passing their style colour as the second argument of setCrossVersionMode.

No clamping is needed, since a channel between 0 and 255 can only shrink. Pure black stays black, where today it comes out as 0xFF4CCCCD, so on a black accent the line will blend into the row; that follows from asking for a darker shade, and I accept it. A fully zero colour stays zero either way. A test should pin the blue and white results above, plus an accent with partial alpha to show that its alpha survives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -478,7 +479,7 @@
         if (CommonUtils.isOsUp(version)) {
             Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.shape_red_bg_rom13);
             UiUtils.tintView(mSizeLayout, bg, accentColor, true);
-            int color = (int) (accentColor * 0.7);
+            int color = darkenColor(accentColor);
             mDivide.setBackgroundColor(color);
             String bannerPath = CommonUtils.getBannerPath(getContext());
             Context context = getContext();
@@ -580,6 +581,18 @@
         return this;
     }
 
+
+    /**
+     * Returns a darker shade of the given ARGB colour. Red, green and blue are scaled one by one,
+     * because multiplying the packed int would mix the channels; alpha is kept as it is.
+     */
+    private static int darkenColor(int color) {
+        double ratio = 0.7;
+        int red = (int) (Color.red(color) * ratio);
+        int green = (int) (Color.green(color) * ratio);
+        int blue = (int) (Color.blue(color) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
